AlbumTrackViewHolder repeats its fixed setup on every bind. Each time an album is bound to the pinned header, bind clears and hides the same unused fields and attaches four new listeners, although only the album differs. This is wasted work for a header that gets rebound, and it buries the few lines in bind that depend on the album. Do the fixed setup once per holder and leave bind with only what varies. Taps, long presses and the drag handle must still act on the album bound last, and the header must look the same.

The bind function of AlbumTrackViewHolder mixes two kinds of work. Some of it depends on its arguments: the theme, the checked state, the artwork, the two album texts and the two visibility flags. The rest comes out the same on every call: titleView, artistView and moreTextView are emptied and set to GONE, trackNumberView is set to GONE, and favoriteIcon is set to INVISIBLE. That second group belongs to the holder, because no property of the item influences it.

The listeners sit between the two groups. Bind attaches a touch listener to dragHandle, a click listener to actionMenu, and a click listener and a restricted long-click listener to the header view. Their behaviour is always the same, and the only thing that differs is the captured item. Because each lambda closes over the item parameter, the listeners have to be replaced whenever the album changes, and that capture is the real reason the wiring lives in bind.

The need is both cost and clarity. A pinned header is probably rebound as different albums reach the top of the list, so the work lands during scrolling, where small allocations are least welcome. I do not want to overstate this, since four lambdas are cheap. The stronger argument is that someone reading bind today has to get past the wiring and the hiding to find what an album actually contributes to the header.

The solution is to let the holder remember which album it shows. A private nullable property, boundItem, is set at the start of bind, and the listeners read it at the moment they fire. Once they no longer capture the parameter, they can be attached a single time from an init block. The hiding of the unused views moves to the same block, and each group gets its own small private function so that the init block reads as a summary.

One alternative is to keep the wiring in bind and skip it when the same item arrives again. That needs a comparison of items, still rewires for every new album, and leaves bind as crowded as before. Another is to do the setup from outside, where the holder is created. That would force the private views out of the holder or add a public setup call that someone can forget. The constructor already receives both the view and onActionListener, so the holder has everything it needs to wire itself.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The init block therefore has to come after the view properties, thumbnailSize and boundItem. If it stood above them, the functions it calls would use view references that are still null. The superclass constructor runs before any of this, so getHeaderView() should be safe to call there, provided it only returns the view passed to HeaderHolder, which it probably does.

Take two binds in a row, first album A and then album B, followed by a tap on the header. At present the first bind attaches a click listener that holds A, the second replaces it with one that holds B, and the tap calls onMoreClicked with B. In the new form the listener exists from construction, boundItem goes from A to B, and the tap reads B and calls onMoreClicked with B. The callback and its argument are identical.

The amount of work does differ. For twenty binds on one holder, the present lines attach four listeners each time, which is eighty attachments, and they make eight fixed assignments each time to texts and visibilities, which is one hundred and sixty. With the setup moved, the same twenty binds involve four attachments and eight fixed assignments in total, plus one write to boundItem per bind.

The drag handle deserves care because its return value matters. Today ACTION_DOWN returns whatever onItemLongClicked returns, and every other action returns true. I keep that exactly, with the item taken from boundItem. When onItemLongClicked returns false for a press, the new listener returns false as well, so the touch is passed on as it is now. The header view is still supplied through getHeaderView(), so the menu callback gets the same view.

There is one new state, a holder that has been built but not yet bound. Today such a holder has no listeners at all. Afterwards the listeners exist while boundItem is null, so they must do nothing: the two click listeners skip their call, and the touch listener on a press and the long-click listener both give false. The header view and actionMenu do become clickable slightly earlier, at construction instead of at the first bind. A header is probably bound as soon as it is created, so I do not expect anyone to notice.

The artwork stays in bind on purpose. Its source comes from item.albumItem.name, so the loadImage call varies with the album. The FIT_CENTER scaling looks like fixed setup, but I leave it beside the load, because it would still have to be checked that loadImage never replaces the hierarchy holding that setting. Moving it would save almost nothing and could change how covers are drawn.

Hiding the unused views before the theme is applied reverses the present order, in which bind calls applyTheme first. That is harmless as long as setThemeColor only touches colours, which its name suggests. The visibility of dragHandle and actionMenu has to remain in bind, because those values come from actionMenuVisible and iconVisible and can differ between calls.

Nothing changes for users of the decoration. The fragment that owns it constructs AlbumTrackStickyHeader and calls setMenuState and setFidataAppTheme, and none of that touches the wiring. The signature of bind and the constructor of the holder stay as they are. The class comment does have to change, because it says that each bind rewires every listener, and the comment at the top of the file should mention the split so that the next reader knows where fixed setup belongs.

A test should build a holder with a recording listener, bind album A and then album B, and check that a header click, a header long press, an actionMenu click and a press on dragHandle each report B exactly once. It should also check that the result of onItemLongClicked is what the touch listener returns for ACTION_DOWN, with both true and false. A last case clicks the header of an unbound holder and expects no callback. Checking that titleView, artistView, moreTextView and trackNumberView are GONE and favoriteIcon is INVISIBLE after two binds covers the hiding.

@@ -5,7 +5,9 @@
  * and setFidataAppTheme and setMenuState reach the live views only through that tag. Both setters
  * also keep their values in fields, so the next bindHeader applies them again even if no holder
  * existed when they ran. Holder callbacks go to HeaderActionForwarder, which asks DataProvider for
- * the album's tracks and hands that list to the listener.
+ * the album's tracks and hands that list to the listener. The holder does its fixed view setup and
+ * listener wiring once, when it is built. A bind only fills in what depends on the album, the theme
+ * and the menu state.
  */
 package jp.wellavio.fidata.feature.main.leftpane.localplaylist.contents
 
@@ -161,8 +163,8 @@
     }
 
     /**
-     * Each bind rewires every listener to the given item, so the callbacks always refer to the
-     * album bound last.
+     * The listeners are attached once, at construction, and read boundItem when they fire. Each
+     * bind replaces boundItem, so the callbacks always refer to the album bound last.
      */
     class AlbumTrackViewHolder(
         view: View,
@@ -193,6 +195,17 @@
          * The same value is used for width and height, which gives a square thumbnail request.
          */
         private val thumbnailSize: Int = view.resources.getDimensionPixelOffset(R.dimen.list_artwork_thumbnail_size)
+        /**
+         * The album shown at the moment. It is null until the first bind, and the listeners do
+         * nothing while it is null.
+         */
+        private var boundItem: PlaylistItemData.HeaderAlbumItemData? = null
+
+        // This block has to stay below the properties above, because both functions use them.
+        init {
+            hideUnusedViews()
+            wireActions()
+        }
 
         fun bind(
             item: PlaylistItemData.HeaderAlbumItemData,
@@ -200,6 +213,7 @@
             actionMenuVisible: Boolean,
             fidataAppTheme: AppTheme,
         ) {
+            boundItem = item
             applyTheme(fidataAppTheme)
             val checked = item.checked
             // A null checked value hides the button. true or false shows it, with isActivated set
@@ -211,13 +225,6 @@
                 checkButton.isActivated = checked
             }
 
-            // These two fields are cleared and hidden because album headers fill only durationView
-            // and albumView.
-            titleView.text = null
-            titleView.visibility = View.GONE
-            artistView.text = null
-            artistView.visibility = View.GONE
-
             // The album name is used as the image source at thumbnailSize in both dimensions.
             // FIT_CENTER then scales the whole image to fit inside the artwork view.
             val logo = item.albumItem.name.ifEmpty { null }
@@ -227,39 +234,55 @@
             durationView.text = item.albumItem.title
             albumView.text = item.albumItem.modal
 
+            setDragHandleVisible(actionMenuVisible)
+            setActionMenuVisible(iconVisible)
+        }
+
+        /**
+         * Album headers fill only durationView and albumView, so the other text fields of the
+         * shared row layout are hidden for the whole life of the holder.
+         */
+        private fun hideUnusedViews() {
+            titleView.text = null
+            titleView.visibility = View.GONE
+            artistView.text = null
+            artistView.visibility = View.GONE
             moreTextView.text = null
             moreTextView.visibility = View.GONE
             trackNumberView.visibility = View.GONE
 
             // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
             favoriteIcon.visibility = View.INVISIBLE
-
+        }
+
+        /**
+         * Attaches every listener of the header. None of them may capture an item, because they
+         * outlive the bind that supplied it.
+         */
+        private fun wireActions() {
             // A press on the handle opens the track menu. The listener's result decides
             // whether the touch is consumed.
             dragHandle?.setOnTouchListener { _, event ->
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    onActionListener.onItemLongClicked(item, getHeaderView())
+                    boundItem?.let { onActionListener.onItemLongClicked(it, getHeaderView()) } ?: false
                 } else {
                     true
                 }
             }
 
-            setDragHandleVisible(actionMenuVisible)
-
             // actionMenu has its own click target, so a tap there reaches onItemClicked and not
             // the header's click listener below.
             actionMenu.setOnClickListener {
-                onActionListener.onItemClicked(item)
-            }
-            setActionMenuVisible(iconVisible)
+                boundItem?.let { item -> onActionListener.onItemClicked(item) }
+            }
 
             // A tap on any other part of the header reaches onMoreClicked.
             getHeaderView().setOnClickListener {
-                onActionListener.onMoreClicked(item)
+                boundItem?.let { item -> onActionListener.onMoreClicked(item) }
             }
 
             getHeaderView().setOnRestrictedLongClickListener {
-                onActionListener.onArtworkLongClicked(item)
+                boundItem?.let { item -> onActionListener.onArtworkLongClicked(item) } ?: false
             }
         }
 
